Every method in the Mercator projection takes a zoom level, but the value is silently ignored: world coordinates are always produced and read back at level 20 resolution. A caller asking for level 0 or level 12 gets level-20 units with no warning, which is easy to misuse and makes the parameter misleading. The projection should honour the zoom level in both directions. Each level below 20 should halve the coordinate range. Levels whose world coordinates cannot be represented should be rejected with an IllegalArgumentException. Results at level 20 must stay exactly as they are today.

Today `lngLatToPoint` and `pointToMicroLatLng` both take a `zoomLevel`, and `microLatLngToPoint` passes it along, but none of them read it. Both conversions divide or multiply by the literal 0.14929106831550598, which the inline comment calls the size of one world pixel in meters at level 20. So the parameter is decorative. The one caller I know of passes `DEFAULT_ZOOM`, and the tests pass 20, which is why nobody has tripped over it. Anyone passing another level gets numbers that are off by a power of two, with nothing to warn them.

The fix follows from the constant itself. In spherical Mercator each zoom level halves the meters per unit, so level z has resolution 0.14929106831550598 × 2^(20 − z). I want a single private helper that returns this value for a level, and both directions should use it in place of the literal. I will use `Math.scalb` rather than `Math.pow` or a shift-and-divide. `scalb` scales by an exact power of two, and at level 20 the exponent is zero, so the helper returns the very same double. The divisions in `lngLatToPoint` and the multiplications in `pointToMicroLatLng` then produce bit-identical results at level 20. Without that, the wrap logic built on `WRAP_OFFSET` and the existing round-trip tests could move by a unit.

Not every level can be represented. `lngLatToPoint` returns an `android.graphics.Point`, whose fields are ints. Longitude is clamped to ±360°, so x + `HALF_CIRCUMFERENCE` can reach about 60112524.7 m, which is one and a half world widths. At level 22 the resolution is a quarter of the level-20 value, about 0.0373 m, and that gives roughly 1.61e9 units. This fits below Integer.MAX_VALUE. At level 23 it would be about 3.2e9 and the int cast would saturate silently. The y range is at most one world width, so it does not tighten the bound. Below zero the world is smaller than one tile and the coordinates lose all meaning. I therefore accept levels 0 through 22 and throw IllegalArgumentException outside that range. A wrong level is a programming error, and clamping it would recreate the same silent mismatch this change is meant to remove.

`pointToMicroLatLng` works on longs and could technically accept a higher level. I still apply the same range there so the two directions stay symmetric. A point produced at some level can then always be read back at that level, and nothing else. I compute the resolution before calling `DPoint.obtain()` so that a rejected level does not take an object from the pool and then drop it.

Several comments become false and need mending. The class header says the meters per unit are fixed, so it should instead say that one unit is 0.14929106831550598 m at level 20 and doubles for each level below. The `WRAP_OFFSET` note calls it the full world width "in these units". It is only that at `DEFAULT_ZOOM`, and since `MapBounds` wraps with it at level 20 I leave the value alone and qualify the comment. The inline comment in `lngLatToPoint` moves to the helper's documentation.

Here is a worked example at the equator and the prime meridian. Today any zoom gives x = (0 + 20037508) / 0.14929106831550598 ≈ 134217725.7, truncated to 134217725. Under the new code level 20 still gives 134217725. Level 0 divides by 0.14929106831550598 × 2^20 ≈ 156543.03 and gives about 127.99999, truncated to 127. That is half of a 256-unit world, as expected, and the truncation of `HALF_CIRCUMFERENCE` shows up exactly as it does at level 20. For Beijing at level 20 the output point is unchanged, so the existing `microLatLngToPoint` equality and the round trip through `pointToMicroLatLng` keep holding.

The pole clamp, the ±360 longitude clamp and the `-90` latitude check against 1 << 28 all run at level 20. They pass through an unchanged resolution, so their results stay put.

Tests should pin down that level 20 output equals the current values exactly. They should also check that level 0 maps the origin to (127, 127) and that level 19 halves level-20 coordinates to within one unit. A round trip at, say, level 12 should return close to the input degrees. Finally, levels −1 and 23 should throw IllegalArgumentException from both conversion methods.

@@ -1,7 +1,7 @@
 /*
- * Projects degrees to integer world coordinates with spherical Mercator at a fixed
- * 0.14929106831550598 meters per unit, and back. x grows eastward from the left edge and y grows
- * southward from the top edge.
+ * Projects degrees to integer world coordinates with spherical Mercator, and back. At level 20
+ * one unit is 0.14929106831550598 meters, and each level below doubles that. x grows eastward
+ * from the left edge and y grows southward from the top edge.
  */
 package com.autonavi.amap.mapcore;
 
@@ -12,11 +12,14 @@
     private static final double EARTH_CIRCUMFERENCE_APPROX = 40075016.0d;
     private static final double HALF_CIRCUMFERENCE = 20037508.0d;
     /**
-     * WRAP_OFFSET × 0.14929106831550598 ≈ 40075016 m, so this is the full world width in these
-     * units; MapBounds uses it for wrapping.
+     * WRAP_OFFSET × 0.14929106831550598 ≈ 40075016 m, so this is the full world width in units of
+     * DEFAULT_ZOOM; MapBounds uses it for wrapping.
      */
     static final int WRAP_OFFSET = 268435456;
     public static final int DEFAULT_ZOOM = 20;
+    /** Highest level whose world coordinates, including longitudes up to ±360°, still fit in an int. */
+    private static final int MAX_ZOOM = 22;
+    private static final double DEFAULT_ZOOM_METERS_PER_UNIT = 0.14929106831550598d;
     public static final int EARTH_RADIUS = 6378137;
     public static final int TILE_SIZE = 256;
     public static final int ZERO = 0;
@@ -30,6 +33,17 @@
     }
 
     /**
+     * Size of one world unit in meters at the given level. The scaling is by an exact power of
+     * two, so DEFAULT_ZOOM yields exactly 0.14929106831550598.
+     */
+    private static double metersPerUnit(int zoomLevel) {
+        if (zoomLevel < 0 || zoomLevel > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoomLevel out of range: " + zoomLevel);
+        }
+        return Math.scalb(DEFAULT_ZOOM_METERS_PER_UNIT, DEFAULT_ZOOM - zoomLevel);
+    }
+
+    /**
      * Inputs are in units of 1/3,600,000 of a degree; for example, 432000000 becomes 120°.
      */
     public static Point microLatLngToPoint(int microLng, int microLat, int zoomLevel) {
@@ -37,6 +51,7 @@
     }
 
     public static Point lngLatToPoint(double latitude, double longitude, int zoomLevel) {
+        double metersPerUnit = metersPerUnit(zoomLevel);
         Point worldPixels = new Point();
         // Latitude is clamped to about ±85.05° so that sin stays below 1 and the logarithm stays
         // finite.
@@ -44,18 +59,18 @@
         double x = toRadians(clamp(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) * EARTH_RADIUS;
         double sinClamped = Math.sin(toRadians(clampedLatitude));
         double y = Math.log((sinClamped + 1.0d) / (1.0d - sinClamped)) * EARTH_RADIUS / 2.0d;
-        // 0.14929106831550598 is the size of one world pixel in meters at level 20
-        worldPixels.x = (int) ((x + HALF_CIRCUMFERENCE) / 0.14929106831550598d);
-        worldPixels.y = (int) ((HALF_CIRCUMFERENCE - y) / 0.14929106831550598d);
+        worldPixels.x = (int) ((x + HALF_CIRCUMFERENCE) / metersPerUnit);
+        worldPixels.y = (int) ((HALF_CIRCUMFERENCE - y) / metersPerUnit);
         return worldPixels;
     }
 
     public static DPoint pointToMicroLatLng(long pixelX, long pixelY, int zoomLevel) {
+        double metersPerUnit = metersPerUnit(zoomLevel);
         DPoint latLong = DPoint.obtain();
         // The result is in degrees, with x the longitude and y the latitude; latitude is recovered
         // as the asin of the tanh of the scaled northing.
-        latLong.x = toDegrees((pixelX * 0.14929106831550598d - HALF_CIRCUMFERENCE) / EARTH_RADIUS);
-        double exp = Math.exp((HALF_CIRCUMFERENCE - pixelY * 0.14929106831550598d) / EARTH_RADIUS * 2.0d);
+        latLong.x = toDegrees((pixelX * metersPerUnit - HALF_CIRCUMFERENCE) / EARTH_RADIUS);
+        double exp = Math.exp((HALF_CIRCUMFERENCE - pixelY * metersPerUnit) / EARTH_RADIUS * 2.0d);
         latLong.y = toDegrees(Math.asin((exp - 1.0d) / (exp + 1.0d)));
         return latLong;
     }
